The first test in the shortcut tests runs everything in one chain: tab shortcuts, display shortcuts, the Ctrl+7 dialog and the mouse wheel. One failure hides every later check, and each step depends on the state the previous one left behind. The checks are also thinner than they look. Each tab shortcut is tried from one starting tab only. "Ctrl+1..3 stay in the drawing" is checked only for Ctrl+3. The wheel is tested across a single pair of tabs. Drawing undo/redo is tested with a single step, and the drawing toggle keys are pressed only once. Each of these should be covered properly, in independent tests.

Today `strgReiterAnsichtenÜbersichtUndKml` opens the cave once. It then presses Ctrl+D, G, P, E and W in that fixed order, asserting after each that the matching Tab field is selected. It goes on through Ctrl+1 to Ctrl+6, runs the Ctrl+7 dialog, and ends with two wheel events. Every block relies on where the previous block left the ribbon. The display loop only makes sense because Ctrl+W was the last tab key. The Ctrl+7 block presses Ctrl+W itself, but it still runs only if everything before it passed. If Ctrl+P breaks, JUnit reports one failure and says nothing about the display keys, the dialog or the wheel.

The tab loop is weaker than its five assertions suggest. Because the order is fixed, Ctrl+G is only ever pressed from tabDaten, and Ctrl+D only from whatever tab öffne leaves selected. A handler that works from the data tab but gets swallowed while the drawing tab or the elements tab has focus would pass. That is a realistic failure for shortcuts that are dispatched from the focus owner, which is exactly how taste fires them. So I want every tab key pressed from every tab, including its own. With five keys that is twenty-five pairs. In each pair, the first key is pressed and asserted, and then the second key is pressed and its tab asserted. The message should name both tabs, for example "tabZeichnung -> tabGrafik", so a failure points at the starting tab.

The display loop has a similar gap. The assertion message says "Ctrl+1..3 bleiben in der Zeichnung", but the condition is `a[1] == DisplayTypes.PROFIL`. Ctrl+1 and Ctrl+2 are never checked on their own. If Ctrl+1 switched to tabGrafik and Ctrl+3 happened to switch back, nothing would notice. I change the condition to a membership test over GRUNDRISS, LÄNGSSCHNITT and PROFIL. Each of the three presses then asserts the drawing tab, and the message is prefixed with the display type. In the new standalone test the drawing tab is reached by an explicit Ctrl+W right after öffne, instead of by the tail of the tab loop. The comment above the check changes to match. The ANIMATION branch with the Abstand reset through Ctrl+Shift+Z stays as it is.

The Ctrl+7 block gets its own test method. Its lines stay exactly as they are: the Ctrl+W, the OK answer, the text check and the tabGrafik check. Its existing comment already explains why Ctrl+W comes first, and that stays true when it follows öffne directly. I only close the previous method before it and open a new one.

The wheel check today takes whatever tab is selected after Ctrl+7, which is tabGrafik. It scrolls once with deltaY -40 and once with 40, and asserts one step forward and one step back. That crosses exactly one pair of neighbouring tabs. I want every neighbouring pair covered in both directions. I also don't want to guess what happens past either end, because the present lines give no hint whether the wheel wraps or stops.

So the new wheel test selects index 0 and counts the tabs, asserting there are at least two. It then scrolls down anzahl − 1 times and up anzahl − 1 times. Starting at 0, the down pass ends at the last index and never goes past it. The up pass returns to 0 and never goes below it. A final assertSame against the first tab pins the round trip.

With five tabs, for instance, the old check covered only the pair around tabGrafik. The new one covers four pairs, each crossed in both directions. The message carries the tab's text and the delta.

The ScrollEvent constructor is long. Since it is now fired from a loop, I move it into a small rad(double) helper next to taste, with the argument list unchanged. Both tests read the tab index the same way as before, through indexOf on the tab list and the reiter helper. That keeps the arithmetic `indexOf(vorher) + (delta < 0 ? 1 : -1)` as the single definition of the expected step.

Two parts of the drawing test deserve the same sharpening. The toggle loop for G, L and K presses each key once and checks that the state flipped. A handler that only ever switches on, or that sets a fixed value, would pass that check whenever the toggle starts off. Pressing the key a second time and asserting the original state comes back shows it really toggles. The loop's comment is rewritten to say so.

After the double press, every one of the three toggles is back where it started. The following Ctrl+L assertion, which expects toggleVorlageAnzeigen to be on, therefore does not depend on how the K loop ended.

Undo/redo is checked with one placed point: one Ctrl+Z gives n − 1 and one Ctrl+Y gives n. A history that only remembers the last action, or an undo that clears everything, both pass that. I place two points, at pane coordinates (300, 300) and then (200, 200), so the undo history has two steps.

After the second click the count must be n + 1. The existing comment says undo removes exactly the one placed element, so each click adds exactly one element. Then Ctrl+Z twice must give n and n − 1, and Ctrl+Y twice must give n and n + 1. Finally the elements tab must still be selected. The focus request after the clicks and its comment stay in place.

The second click needs care. The point tool is a ToggleButton fired with `punkt::fire`, and firing a selected toggle deselects it. After the first click the tool may still be active, or the drawing may have dropped back to another tool. So I fire it again only when `punkt.isSelected()` is false, inside fxRun. Either way the tool is on for the second click.

The press-and-release pair that the test builds inline moves into a klick(Node, x, y) helper. It keeps the same MouseEvent arguments: primary button, click count 1, primaryButtonDown true. It converts the node point to scene coordinates inside the loop, as now. The old inline comment moves onto the helper, and a shorter one at the call site says what the click places.

Nothing shared changes. öffne, fokus, taste, reiter, anzeige and an keep their behaviour. The animation, delete, Ctrl+B/U and symbol-import tests are untouched. Every new test starts with öffne, so each opens its own tasten.xml in its own temporary directory and runs regardless of the order JUnit picks.

@@ -116,6 +116,25 @@
 		Programm.fxRun(() -> { });
 	}
 
+	/** Dreht das Mausrad über dem Ribbon, negatives delta nach unten, positives nach oben. */
+	void rad(double delta) throws Exception {
+		Programm.fxRun(() -> Event.fireEvent(tabs, new ScrollEvent(ScrollEvent.SCROLL, 5, 5, 5, 5, false, false, false, false, false, false, 0, delta, 0, delta,
+				ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
+	}
+
+	/** Klickt mit der linken Maustaste an die Stelle (x, y) des Knotens. */
+	void klick(Node n, double x, double y) throws Exception {
+		// A press and a release with the primary button at the node's point (x, y), converted to
+		// scene coordinates, act as one click.
+		Programm.fxRun(() -> {
+			for (var typ : java.util.List.of(javafx.scene.input.MouseEvent.MOUSE_PRESSED, javafx.scene.input.MouseEvent.MOUSE_RELEASED)) {
+				javafx.geometry.Point2D p = n.localToScene(x, y);
+				Event.fireEvent(n, new javafx.scene.input.MouseEvent(typ, p.getX(), p.getY(), p.getX(), p.getY(), javafx.scene.input.MouseButton.PRIMARY, 1,
+						false, false, false, false, true, false, false, false, false, false, null));
+			}
+		});
+	}
+
 	Tab reiter() throws Exception {
 		return Programm.fx(() -> tabs.getSelectionModel().getSelectedItem());
 	}
@@ -133,23 +152,37 @@
 	}
 
 	@Test
-	void strgReiterAnsichtenÜbersichtUndKml() throws Exception {
+	void strgReiterVonJedemReiterAus() throws Exception {
 		öffne();
 		// Each pair holds a Ctrl key and the name of the Tab field expected afterwards; the Tab is
-		// compared by identity.
+		// compared by identity. Every key is pressed from every tab, including its own, so a
+		// shortcut that fails only from some tabs is reported with the tab it started from.
 		Object[][] reiter = { { KeyCode.D, "tabDaten" }, { KeyCode.G, "tabGrafik" }, { KeyCode.P, "tabPlan" }, { KeyCode.E, "tabElemente" }, { KeyCode.W, "tabZeichnung" } };
-		for (Object[] r : reiter) {
-			taste((KeyCode) r[0], false, true);
-			assertSame(feld(ribbon, (String) r[1]), reiter(), (String) r[1]);
-		}
+		for (Object[] von : reiter) {
+			for (Object[] nach : reiter) {
+				taste((KeyCode) von[0], false, true);
+				assertSame(feld(ribbon, (String) von[1]), reiter(), (String) von[1]);
+				taste((KeyCode) nach[0], false, true);
+				assertSame(feld(ribbon, (String) nach[1]), reiter(), von[1] + " -> " + nach[1]);
+			}
+		}
+	}
+
+	@Test
+	void strgZifferWechseltDieAnsicht() throws Exception {
+		öffne();
+		// Ctrl+W selects the drawing tab first, so the checks below show whether Ctrl+1..3 switch
+		// away from it.
+		taste(KeyCode.W, false, true);
 		Object[][] ansichten = { { KeyCode.DIGIT1, DisplayTypes.GRUNDRISS }, { KeyCode.DIGIT2, DisplayTypes.LÄNGSSCHNITT }, { KeyCode.DIGIT3, DisplayTypes.PROFIL },
 				{ KeyCode.DIGIT4, DisplayTypes.ANIMATION }, { KeyCode.DIGIT5, DisplayTypes.VOLUMEN }, { KeyCode.DIGIT6, DisplayTypes.OPENTOPO } };
 		for (Object[] a : ansichten) {
 			taste((KeyCode) a[0], false, true);
 			assertEquals(a[1], anzeige());
-			// The previous step left the drawing tab selected via Ctrl+W, so this asserts that
-			// Ctrl+3 does not switch away from it.
-			if (a[1] == DisplayTypes.PROFIL) assertSame(feld(ribbon, "tabZeichnung"), reiter(), "Ctrl+1..3 bleiben in der Zeichnung");
+			// Each of Ctrl+1, Ctrl+2 and Ctrl+3 changes only the display type and must leave the
+			// drawing tab selected by Ctrl+W above.
+			if (java.util.List.of(DisplayTypes.GRUNDRISS, DisplayTypes.LÄNGSSCHNITT, DisplayTypes.PROFIL).contains(a[1]))
+				assertSame(feld(ribbon, "tabZeichnung"), reiter(), a[1] + ": Ctrl+1..3 bleiben in der Zeichnung");
 			if (a[1] == DisplayTypes.ANIMATION) {
 				assertSame(feld(ribbon, "tabGrafik"), reiter());
 				Animation anim = feld((Plan3DController) feld(ribbon, "plan3DController"), "anim");
@@ -160,6 +193,11 @@
 				assertEquals(0, anim.viewpos.Abstand, 0, "Strg+Umschalt+Z zeigt die Übersicht");
 			}
 		}
+	}
+
+	@Test
+	void strgSiebenZeigtKmlHinweis() throws Exception {
+		öffne();
 		// Returning to the drawing tab first means that the switch to tabGrafik checked below
 		// comes from Ctrl+7.
 		taste(KeyCode.W, false, true);
@@ -169,15 +207,27 @@
 		// and the answering thread fills text before it fires the button, so text is set here.
 		assertTrue(ok.text.contains("Vollversion"), ok.text);
 		assertSame(feld(ribbon, "tabGrafik"), reiter());
-		// Mausrad über dem Ribbon: nach unten der nächste Reiter, nach oben der vorige
+	}
+
+	/** Mausrad über dem Ribbon: nach unten der nächste Reiter, nach oben der vorige */
+	@Test
+	void mausradWechseltReiter() throws Exception {
+		öffne();
+		int anzahl = Programm.fx(() -> tabs.getTabs().size());
+		assertTrue(anzahl > 1, "" + anzahl);
+		Programm.fxRun(() -> tabs.getSelectionModel().select(0));
+		// deltaY is -40 or 40; a negative value must select the next tab and a positive one the
+		// previous tab. Starting on the first tab, anzahl - 1 steps down reach the last tab and as
+		// many steps up return to the first, so every neighbouring pair is crossed in both
+		// directions and neither end is scrolled past.
 		for (double delta : new double[] { -40, 40 }) {
-			Tab vorher = reiter();
-			// deltaY is -40 or 40; the assertion below expects a negative value to select the next
-			// tab and a positive one the previous tab, so the two passes end on the starting tab.
-			Programm.fxRun(() -> Event.fireEvent(tabs, new ScrollEvent(ScrollEvent.SCROLL, 5, 5, 5, 5, false, false, false, false, false, false, 0, delta, 0, delta,
-					ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
-			assertEquals(tabs.getTabs().indexOf(vorher) + (delta < 0 ? 1 : -1), tabs.getTabs().indexOf(reiter()));
-		}
+			for (int i = 1; i < anzahl; i++) {
+				Tab vorher = reiter();
+				rad(delta);
+				assertEquals(tabs.getTabs().indexOf(vorher) + (delta < 0 ? 1 : -1), tabs.getTabs().indexOf(reiter()), vorher.getText() + ", deltaY " + delta);
+			}
+		}
+		assertSame(tabs.getTabs().get(0), reiter());
 	}
 
 	@Test
@@ -226,12 +276,15 @@
 		}
 		// After F selects Front, the Back toggle chosen just before is no longer on.
 		assertFalse(an("toggleDrawBack"));
-		// Each entry holds a key, the ctrl flag and a toggle that the key flips; the test compares
-		// the state before and after each key.
+		// Each entry holds a key, the ctrl flag and a toggle that the key flips; every key is
+		// pressed twice, so the toggle must change with the first press and return to its earlier
+		// state with the second.
 		for (Object[] s : new Object[][] { { KeyCode.G, false, "toggleGridAnzeigen" }, { KeyCode.L, false, "toggleDrawMesslinien" }, { KeyCode.K, false, "toggleVorlageAnzeigen" } }) {
 			boolean vorher = an((String) s[2]);
 			taste((KeyCode) s[0], false, (Boolean) s[1]);
 			assertEquals(!vorher, an((String) s[2]), (String) s[2]);
+			taste((KeyCode) s[0], false, (Boolean) s[1]);
+			assertEquals(vorher, an((String) s[2]), (String) s[2]);
 		}
 		taste(KeyCode.L, false, true);
 		// Ctrl+L turns on mirroring, fitting and showing the template together; Ctrl+K then turns
@@ -249,26 +302,29 @@
 		ToggleButton punkt = feld(ribbon, "toggleDrawPoint");
 		Programm.fxRun(punkt::fire);
 		javafx.scene.layout.Pane pane = feld(plan, "plan2D");
-		// A press and a release with the primary button at pane point (300, 300), converted to
-		// scene coordinates, act as one click that places a point element.
-		Programm.fxRun(() -> {
-			for (var typ : java.util.List.of(javafx.scene.input.MouseEvent.MOUSE_PRESSED, javafx.scene.input.MouseEvent.MOUSE_RELEASED)) {
-				javafx.geometry.Point2D p = pane.localToScene(300, 300);
-				Event.fireEvent(pane, new javafx.scene.input.MouseEvent(typ, p.getX(), p.getY(), p.getX(), p.getY(), javafx.scene.input.MouseButton.PRIMARY, 1,
-						false, false, false, false, true, false, false, false, false, false, null));
-			}
-		});
+		// One click at pane point (300, 300) places a point element.
+		klick(pane, 300, 300);
 		int n = z.getElements().size();
 		assertTrue(n > 0);
+		// A second point at (200, 200) gives the undo history two steps. The point tool is fired
+		// again only when the first click has turned it off, because firing a selected toggle
+		// would deselect it.
+		Programm.fxRun(() -> { if (!punkt.isSelected()) punkt.fire(); });
+		klick(pane, 200, 200);
+		assertEquals(n + 1, z.getElements().size());
 		// Focus is restored because the synthetic clicks may have moved it away, and Ctrl+Z only
 		// acts on the drawing when the focus is there.
 		fokus(pane);
+		// Undo removes the two placed elements one step at a time and redo restores them one step
+		// at a time, while the elements tab stays selected.
 		taste(KeyCode.Z, false, true);
-		// Undo removes exactly the one placed element and redo restores it, while the elements tab
-		// stays selected.
+		assertEquals(n, z.getElements().size());
+		taste(KeyCode.Z, false, true);
 		assertEquals(n - 1, z.getElements().size());
 		taste(KeyCode.Y, false, true);
 		assertEquals(n, z.getElements().size());
+		taste(KeyCode.Y, false, true);
+		assertEquals(n + 1, z.getElements().size());
 		assertSame(feld(ribbon, "tabElemente"), reiter());
 	}
 
